When the open API is asked to navigate to a route that ARouter does not know, the request quietly ends. The lost route is logged and the result is logged as "not_fragment", and nothing else happens. If the app has no page in front, for example when an external entry point triggers the call with an application context, the user sees nothing at all.

A lost route should at least bring the user into the app's home screen, without replaying the unknown action. If the user is already on an app page, they should stay where they are. Opening the app for a found fragment route must keep working exactly as it does now.

Right now `onRouteSuccess` hands the request's action and bundle to `ARouterManager.navigate` together with a `NavCallback`, then looks at the returned object. A `Fragment` result is either added to the current `BaseActivity` or, when the context is not a `BaseActivity`, delivered by starting `MainActivity` with "action" and "params" extras and the NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS flags. Every other result falls into the else branch, which only logs "not_fragment". The `onLost` callback also does nothing beyond logging the postcard.

The gap comes from mixing two situations in that else branch. An activity route that ARouter opened by itself probably also returns something that is not a Fragment, so doing nothing there is correct. A route that cannot be found ends up in the same branch. ARouter probably catches the missing route inside navigation, calls `onLost` on the supplied callback before returning, and then returns null. After the call, `onRouteSuccess` cannot tell these two cases apart, so the lost route is dropped just like a successful activity jump.

To tell them apart, I record the lost state where ARouter reports it. I plan a private boolean `routeLost` on the instance. It is reset to false at the top of `onRouteSuccess` and set to true inside `onLost`, next to the existing log call. The anonymous `NavCallback` is an inner class and can write the outer field directly, so the parameter does not need to become final and no holder array is needed. I reset the field on every call instead of relying on a fresh instance. The program creates an `OpenARouterApi` with `new` where it dispatches requests, which probably gives a fresh object per request, but the reset costs nothing and keeps the class correct if an instance is ever reused.

I thought about opening the home screen directly from inside `onLost`. That would mean capturing the context in the callback and starting an activity in the middle of ARouter's navigation, before `navigate` has even returned. Keeping the callback to bookkeeping and deciding afterwards, in the same place that already decides about fragments, keeps the flow in one readable sequence. The decision also belongs next to the `instanceof BaseActivity` test that the fragment branch already uses.

The intent-building code in the fragment branch is exactly what the lost-route case needs, except that there is nothing to forward. So I move it into a private `launchMainActivity(Context, String, Bundle)` helper. It puts the "action" and "params" extras only when an action is given, sets the same three flags, adds the launcher category and calls `startActivity`. The existing comment about NEW_TASK and CLEAR_TOP moves with the flags, and it stays accurate. The fragment branch then calls the helper with `request.getAction()` and `request.getBundle()`, which yields the same intent as today. The lost-route case calls it with null for both, so `MainActivity` starts with no "action" extra and does not try to replay an unknown route. The helper needs `android.os.Bundle` imported. `request.getBundle()` is probably typed as a `Bundle`, since it is already passed to `putExtra` and to `navigate` as one, but that type still has to be checked against the request class.

In the else branch, the new behaviour applies only when `routeLost` is true and the context is not a `BaseActivity`. Inside the app, a lost route leaves the user on the current page, which matches the request not to yank people around. Outside the app, the home screen opens. Activity routes keep `routeLost` false and stay a pure log line, as now. Interrupted navigations, reported through `onInterrupt`, also do not set the flag, so an interceptor that stops a route does not suddenly open the app.

Two examples. Suppose an unknown action arrives with an application context. Today it logs "onLost-->…" and "not_fragment" and stops. Afterwards it logs the same two lines plus a "route lost, open main" line and starts `MainActivity` with no extras. Now suppose a known fragment route arrives with the same application context. Both today and afterwards it starts `MainActivity` with "action" set to the request's action, "params" set to its bundle, and the same flags and category. Nothing changes there.

Some things stay deliberately out of scope. The direct `toString` on the bundle and the `ExpandFragment` cast keep their existing assumptions and comments. The else branch is only reached for non-Fragment results, so the new behaviour cannot interfere with adding fragments to a `BaseActivity`.

A test should stub `ARouterManager.navigate` so that it invokes `onLost` and returns null. Given a plain `Context` mock, it should verify that `startActivity` receives an intent for `MainActivity` with no "action" extra and with NEW_TASK set. Given a `BaseActivity`, it should verify that no activity is started. A second case should confirm that an ExpandFragment result with a plain context still produces an intent carrying both extras. A third should confirm that a null result without `onLost` starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +28,12 @@
 
     private static final String logTag = OpenARouterApi.class.getSimpleName();
 
+    /** 本次跳转是否找不到路由（由 onLost 回调标记） */
+    private boolean routeLost;
+
     @Override
     public void onRouteSuccess(Context context) {
+        routeLost = false;
         LogHelper.error(logTag,request.getAction());
         // Assumes the request carries a non-null bundle, since toString is called on it directly.
         LogHelper.error(logTag,request.getBundle().toString());
@@ -43,6 +48,7 @@
             @Override
             public void onLost(Postcard postcard) {
                 super.onLost(postcard);
+                routeLost = true;
                 LogHelper.error(logTag,"onLost-->"+postcard.toString());
             }
 
@@ -57,20 +63,34 @@
             if(context instanceof BaseActivity){//如果为fragment添加到页面中
                 ((BaseActivity)context).addSubFragment(null, (ExpandFragment)object);
             }else {//当前没有页面直接打开APP
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("action",request.getAction());
-                intent.putExtra("params",request.getBundle());
-                // NEW_TASK lets startActivity run from a non-Activity context such as an
-                // Application. CLEAR_TOP brings an existing MainActivity in the task to the front
-                // and drops the activities above it, instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(intent);
+                launchMainActivity(context, request.getAction(), request.getBundle());
             }
         }else{
             LogHelper.error(logTag,"not_fragment");
+            //找不到路由时，若当前没有页面则直接打开APP首页，不再转发该 action
+            if(routeLost && !(context instanceof BaseActivity)){
+                LogHelper.error(logTag,"route lost, open main");
+                launchMainActivity(context, null, null);
+            }
         }
     }
+
+    /**
+     * 打开APP首页；action 不为空时携带 action 和 params 交给首页继续跳转
+     */
+    private void launchMainActivity(Context context, String action, Bundle bundle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if(action != null){
+            intent.putExtra("action",action);
+            intent.putExtra("params",bundle);
+        }
+        // NEW_TASK lets startActivity run from a non-Activity context such as an
+        // Application. CLEAR_TOP brings an existing MainActivity in the task to the front
+        // and drops the activities above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(intent);
+    }
 }
